The default-list and recommended-list push handlers each repeat the same steps: parse the payload, ignore null or bad data, and fetch only when the command type is 0. Keeping two copies in step is error-prone. The decision should live in one place, with no change in behaviour.

Today onDefaultPush and onRecommPush are nearly identical. Each checks for a null payload, parses it into a FastLinkPushCmdS through PushMessageParser, and drops any parse exception. If the result is non-null and its cmdType is 0, each calls its own request method inside a try block that swallows any exception. The only real difference is which request method runs. If someone later changes how a fetch command is recognised, for example by accepting another command type, they have to change both copies the same way. The two blocks already differ slightly in blank-line layout, which shows how easily they drift apart.

I'll pull the "is this a fetch command" decision into one private helper that takes the raw bytes and returns a boolean. It returns false for a null payload, false when parsing throws or yields null, and true only when cmdType is 0. Each public handler then keeps only its own part: calling its request method inside the same exception-swallowing try. I prefer this to a single handler that takes a flag or a callback for the request. The two request calls are one line each, and a boolean helper keeps both public methods readable without inventing a new callback type. Both public signatures stay as they are, so callers see no difference.

Edge cases stay as before. A null payload gives no request. A payload whose parse throws gives no request. Only the request call stays wrapped in the swallowing try, which before also wrapped the cmdType check. Reading cmdType outside that try changes nothing, because reading a field cannot throw once the object is non-null. The doc comments on both handlers still describe the behaviour correctly, so they need no change.

For example, a payload that parses to cmdType 0 passed to onRecommPush still leads to exactly one call to requestRecommAccess. A payload with cmdType 1, or one that fails to parse, leads to no request both now and after the change. A test should pin down these three outcomes for both handlers.

@@ -125,23 +125,29 @@
      * fetch of the default list, and any error while requesting is swallowed.
      */
     public void onDefaultPush(byte[] buffers) {
-        if (buffers != null) {
-            FastLinkPushCmdS requst = null;
+        if (isFetchCommand(buffers)) {
             try {
-                requst = PushMessageParser.parse(FastLinkPushCmdS.class, buffers);
+                requestDefaultAccess();
             } catch (Exception e) {
-            }
-            if (requst != null) {
-                try {
-                    if (requst.cmdType == 0) {
-                        requestDefaultAccess();
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Reports whether a fast-link push payload asks for a fetch, that is whether it parses to a
+     * command of type 0. A null or unparsable payload gives false.
+     */
+    private boolean isFetchCommand(byte[] buffers) {
+        if (buffers == null) {
+            return false;
+        }
+        FastLinkPushCmdS requst = null;
+        try {
+            requst = PushMessageParser.parse(FastLinkPushCmdS.class, buffers);
+        } catch (Exception e) {
+        }
+        return requst != null && requst.cmdType == 0;
     }
 
     @Override
@@ -153,20 +159,11 @@
      * Same handling as onDefaultPush, but command type 0 fetches the recommended list instead.
      */
     public void onRecommPush(byte[] buffers) {
-        if (buffers != null) {
-            FastLinkPushCmdS requst = null;
+        if (isFetchCommand(buffers)) {
             try {
-                requst = PushMessageParser.parse(FastLinkPushCmdS.class, buffers);
+                requestRecommAccess();
             } catch (Exception e) {
-            }
-            if (requst != null) {
-                try {
-                    if (requst.cmdType == 0) {
-                        requestRecommAccess();
-                    }
-                } catch (Exception e) {
-
-                }
+
             }
         }
     }
